Writing a per-process-type xml or xpdl document today means the caller must already know whether it is stored, then pick the insert or the update call. Callers that only want the latest content stored end up repeating that check themselves. Offer a single "save" operation for process xml and xpdl, like the existing saves for the process-type configuration and task customization, that works whether or not the document exists.

The interface has two kinds of write operations. The two singleton documents, the process-type configuration and the task-view customization, have plain save methods. The per-type documents keyed by ProcessType plus XmlType or XpdlType only have separate insertProcessXml/updateProcessXml and insertProcessXpdl/updateProcessXpdl pairs. Any caller that just wants "store this content" has to call the getter first, look at the result, and branch. If it guesses wrong, it probably either inserts a second row or file for the same key, or updates something that is not there and silently changes nothing. Which of these happens depends on the implementation.

I want saveProcessXml and saveProcessXpdl with the same parameters as the insert/update methods. They look up the current document through getProcessXml or getProcessXpdl, insert it if that returns null, and update it otherwise. The interface has two implementations, one for the database and one for the file system. Adding abstract methods would break both, so I make these default methods built only on the existing abstract operations. Each storage backend then gets the behaviour without changes, and either one can still override it later with a native upsert. I also considered merging the logic into the existing update methods so that update inserts when the document is missing. That would change what current callers of update get, and the behaviour would have to be written twice, once in each implementation. A composed default keeps every existing method exactly as it is.

The main assumption is that a missing document comes back as null from getProcessXml and getProcessXpdl, not as an exception or an empty string. That is probably true for both implementations, but it still has to be checked in each. If one of them returns an empty string for a missing document, save would call update on something that does not exist. I treat only null as "absent". An empty string is valid stored content, and inserting over it could create a duplicate. Exceptions from the get, insert or update calls pass through unchanged because the new methods declare the same IOException and DatabaseAccessException. The lookup and the write are not atomic, so two concurrent saves for the same key could both see null. That matches what callers doing the check by hand get today. The class comment should also mention that per-type files can be saved this way.

Here is an example. A new process type with an XmlType that has never been written: saveProcessXml gets null and calls insertProcessXml. A second save with new content gets the stored string back and calls updateProcessXml. Today the caller has to make that choice, and calling update on the first write probably stores nothing.

Tests should run both backends through the same sequence. First save a new key and check that the getter returns the content. Then save again with different content and check that the getter returns the new content and that only one document exists for the key. Do the same for xpdl.

@@ -12,7 +12,8 @@
  * customization, and per-process-type xml and xpdl files. Each per-type file is keyed by the
  * physical names of its ProcessType and XmlType or XpdlType. ProcessAccessorForDB keeps them in
  * tables, and ProcessAccessorForFile keeps them on disk. Callers get an implementation from
- * ProcessAccessorFactory.
+ * ProcessAccessorFactory. Per-type xml and xpdl files can also be written through the save
+ * methods, which insert the file when it is absent and update it otherwise.
  */
 public interface ProcessAccessor {
 	
@@ -106,5 +107,33 @@
 	 * @param processXpdl
 	 */
 	public void updateProcessXpdl(ProcessType processType,XpdlType xpdlType,String processXpdl)throws IOException,DatabaseAccessException;
+	
+	/**
+	 * 保存流程实例配置文件（xml）：不存在时插入，已存在时更新
+	 * @param processType
+	 * @param xmlType
+	 * @param processXml
+	 */
+	public default void saveProcessXml(ProcessType processType,XmlType xmlType,String processXml)throws IOException,DatabaseAccessException{
+		if(getProcessXml(processType,xmlType)==null){
+			insertProcessXml(processType,xmlType,processXml);
+		}else{
+			updateProcessXml(processType,xmlType,processXml);
+		}
+	}
+	
+	/**
+	 * 保存流程模板文件（xpdl）：不存在时插入，已存在时更新
+	 * @param processType
+	 * @param xpdlType
+	 * @param processXpdl
+	 */
+	public default void saveProcessXpdl(ProcessType processType,XpdlType xpdlType,String processXpdl)throws IOException,DatabaseAccessException{
+		if(getProcessXpdl(processType,xpdlType)==null){
+			insertProcessXpdl(processType,xpdlType,processXpdl);
+		}else{
+			updateProcessXpdl(processType,xpdlType,processXpdl);
+		}
+	}
 
 }
